Lightning strokes pop into existence all at once. The trunk and every fork appear fully formed on their first frame and only fade from there, so a strike reads as a static flash rather than a bolt travelling from its source to its target. Strikes should build up instead: a dim leader runs along the trunk from start to end, and forks sprout when the leader passes their branch point. Then the whole tree flashes at full brightness together. Bolts built directly from a point list must keep appearing instantly, as they do today.

Today a `BoltParticle` is fully formed from its first frame. In `extract`, `t` is `(age + partialTicks) / lifetime`. For non-steady bolts the alpha is `1 - t²` with a stepped dimming. The segment loop then draws glow and core dots along every segment from the first point to the last. `strike` adds the trunk and its forks in the same call, with the same start time. So a trunk and all its forks light up on one frame and only ever get dimmer. Nothing in the class describes where the bolt is in space over time. The only time-dependent quantity is alpha. That is why strikes look like a pasted image rather than a discharge travelling from `a` to `b`.

I want each particle to go through three phases. First it waits for a number of ticks. Then a leader runs from the first vertex to the last over another number of ticks. After that the usual flash plays for the given life. The wait and the leader run are extra per-particle parameters. The existing eight-argument constructor has to keep its meaning, because some effects build bolts directly with it, for example from two stitched `jagged` lists with a life of `3 + r.nextInt(3)`. So that constructor delegates to a new ten-argument one with wait 0 and leader 0. With both at 0, `local` equals `age + partialTicks`, `flash` equals `lifetime`, and the flicker age equals `age`. Every alpha and every dot is then exactly what it is today.

To draw a partial stroke, I need to know how far along the path each vertex lies. I add a small static `cumulative` helper that returns the running path length per vertex. The constructor stores it as `dist`. During the leader phase, the reached distance is `total * local / grow`. The segment loop stops at the first segment whose start lies beyond it. In the segment the leader is inside, the glow and core loops stop at the covered fraction `limit`. I keep the existing step counts and simply break when `f > limit`. That keeps the dot spacing identical to the finished stroke, so nothing shifts or pops when the leader arrives. Once the stroke is complete, `limit` is 1 and `f = k / steps` never reaches 1, so the loops run unchanged.

I considered shrinking the stroke by rebuilding a truncated point list each frame. It would allocate in the render path and duplicate the interpolation the loops already do. Breaking out of the existing loops is cheaper and reuses the spacing logic. Another option was to fake growth through alpha alone, with a gradient along the path. But additive dots at low alpha still show the whole shape, which defeats the point.

The leader's brightness needs its own rule. For a steady bolt at `t = 0`, the fade is 0, so the leader would be invisible. For a non-steady bolt at `t = 0`, alpha is 1, so there would be no contrast when the stroke completes. I give the leader a fixed `LEADER_ALPHA` of 0.45, scaled by `strength` like everything else. The flash then starts at full value. That gives a dim leader followed by a bright return stroke. The tip where the leader currently is gets a dot one and a half times the core size at twice the leader alpha, so the travelling front reads clearly. It replaces the final last-vertex dot only while the stroke is incomplete. Once complete, the last vertex gets its closing core dot exactly as before.

The flash timing moves so that `t` runs over the flash only. It is `max(0, local - grow) / flash`, clamped, and `flash` is the old `max(2, life)`. The stepped flicker in the non-steady branch also counts from the start of the flash, using `age - delay - grow`. Otherwise a bolt with a long wait could be cut to a fifth on its very first bright frame. The steady branch keeps its sine flicker on `age + partialTicks`, since that is only a phase. The comment example of 0.5 at `t = 0.55` stays true because the fade formula is unchanged.

`lifetime` becomes `delay + grow + flash`, with `delay` and `grow` clamped at 0. `tick` does not change. It still removes the particle on the tick where `age` already equals `lifetime`, so the comment there still holds. The particle still sits at the first point, and the bounding box still spans every vertex. The box only has to cover the finished stroke, so that part stays the same.

For `strike`, I keep the current signature and add an overload that takes the leader duration. The old signature chooses `max(1, life / 3)`. Strike lives in the program run from 3 to 9 ticks. That gives 1 tick of leader for lives 3 to 5, 2 for 6 to 8, and 3 for 9, which is short enough that the strike still feels instantaneous. A leader of 0 through the overload reproduces today's instant strike. The trunk gets wait 0 and that leader duration.

Forks need to flash together with the trunk, not one after another. I compute `along = cumulative(main)` and take the fork's branch index `at` from the same `1 + r.nextInt(main.size() - 3)` draw as before. The fork waits `(int) (lead * along[at] / total)` ticks, which is when the trunk's leader passes its origin. It then grows over `lead - wait` ticks, so it completes on exactly the tick the trunk completes. Because `along[at]` never exceeds `total`, `wait` never exceeds `lead`, and the fork's leader is never negative. A fork whose wait equals the whole lead simply appears with the flash. I keep the order of the random draws (branch index, offset, length, jagged points, life). Only the branch index is now held in a variable, so the shapes a given seed produces are unchanged. The fork's own life still counts one or two ticks less than the trunk's, now measured from the shared flash. The existing comment stays accurate.

Take a 20-block strike with life 6 and two branches. Today the trunk has lifetime 6. At age 2 with no partial tick, `t = 2/6`, so alpha is about 0.889, or 0.178 on a flicker tick, and the whole path is drawn. With the change, the lead is `6 / 3 = 2` and the trunk lifetime is 8. At age 1, `local = 1`, so half the path length is drawn at alpha 0.45, with a brighter tip dot at the halfway point. At age 2 the leader has arrived. `t` is 0, alpha is 1, the flicker age is 0 and no dimming applies, and the full stroke is drawn. Suppose a fork branches at a vertex 60% along the path. It gets `wait = (int) 1.2 = 1` and a leader of 1, so it starts growing at age 1 and completes at age 2 along with the trunk.

There are a few edge cases. If all points coincide, `total` is 0 and `reach >= total` always holds, so the last-vertex branch is used and the tip search never runs. That matters because the search reads `dist[seg + 1]`, which would not exist for a single-point list. During the leader phase `local / grow` is below 1, so `reach < total` whenever `total > 0`, which guarantees at least one segment for the tip lookup. A zero-length segment gets `limit` 1 through the `len > 0.0` guard instead of dividing by zero. Before the wait ends, `extract` returns before touching the sprite or camera.

The top-of-file summary and the class Javadoc describe a bolt that is drawn whole on every frame, so both need updating to mention the leader. The constructor comment about raising a short life to 2 gets the note that the wait and leader come on top. The comment above the last-vertex dot moves into its branch.

A test should pin down a few things. A bolt built with the eight-argument constructor must keep lifetime `max(2, life)` and draw the same number of quads as today at any age. A ten-argument bolt must emit no quads before its wait ends. During the leader it must emit fewer quads than once complete. `strike` must give forks a wait plus leader equal to the trunk's leader. Existing checks that counted `BoltParticle` instances should be unaffected, since the number of particles spawned per strike does not change.

@@ -1,9 +1,11 @@
 /*
  * Renders a lightning stroke as camera-facing dots along a polyline. jagged and split build the
  * points by recursive midpoint displacement. strike adds one trunk particle and thinner forks that
- * branch off the trunk's inner points. The constructor copies the points into arrays and sizes the
- * bounding box. tick only ages the particle. extract picks an alpha for the current moment and
- * then lays wide glow dots and narrow core dots along every segment.
+ * branch off the trunk's inner points, each fork waiting until the trunk's leader reaches it. The
+ * constructor copies the points into arrays, measures the path and sizes the bounding box. tick
+ * only ages the particle. extract skips the wait, draws a dim leader up to the point it has
+ * reached, and then picks a flash alpha and lays wide glow dots and narrow core dots along every
+ * segment.
  */
 package com.welmevex.extremeexplosions2.client;
 
@@ -29,6 +31,8 @@
 /**
  * A single forked-lightning stroke: a jagged 3-D polyline rendered as a chain of billboard dots
  * along its path on the additive "flash" layer, with a hot bright core and a softer tinted glow.
+ * A bolt may first wait, then grow as a dim leader from its first point to its last, before it
+ * flashes at full brightness.
  */
 public class BoltParticle extends SingleQuadParticle {
 
@@ -61,9 +65,36 @@
      * dim in step.
      */
     private final int seed;
+    /**
+     * Distance along the polyline from the first point to each vertex; the last entry is the
+     * stroke's full path length.
+     */
+    private final double[] dist;
+    /**
+     * Ticks the bolt stays invisible after spawning; forks wait here until the trunk's leader
+     * passes their branch point.
+     */
+    private final int delay;
+    /** Ticks the leader takes to run from the first point to the last; 0 shows the whole stroke. */
+    private final int grow;
+    /** Ticks the full stroke flashes once the leader has arrived, at least 2. */
+    private final int flash;
+
+    /** Alpha of the dim leader channel before the bright stroke appears. */
+    private static final float LEADER_ALPHA = 0.45f;
 
     public BoltParticle(ClientLevel level, List<Vec3> points, float width, float[] core, float[] glow, int life,
             float strength, boolean steady) {
+        this(level, points, width, core, glow, life, strength, steady, 0, 0);
+    }
+
+    /**
+     * Like the shorter constructor, but the bolt first stays hidden for {@code delay} ticks, then a
+     * dim leader runs along the path for {@code grow} ticks before the stroke flashes for
+     * {@code life} ticks.
+     */
+    public BoltParticle(ClientLevel level, List<Vec3> points, float width, float[] core, float[] glow, int life,
+            float strength, boolean steady, int delay, int grow) {
         // The particle sits at the first point, so points must not be empty.
         super(level, points.get(0).x, points.get(0).y, points.get(0).z, Sprites.flash());
         int n = points.size();
@@ -84,6 +115,7 @@
             maxY = Math.max(maxY, v.y);
             maxZ = Math.max(maxZ, v.z);
         }
+        this.dist = cumulative(points);
         // The box spans every vertex and grows by one block on each side, so it also covers the
         // dots drawn around the end points.
         setBoundingBox(new AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(1.0));
@@ -94,8 +126,11 @@
         this.gr = glow[0];
         this.gg = glow[1];
         this.gb = glow[2];
-        // A life below 2 is raised to 2.
-        this.lifetime = Math.max(2, life);
+        // A life below 2 is raised to 2; the wait and the leader run come on top of it.
+        this.flash = Math.max(2, life);
+        this.delay = Math.max(0, delay);
+        this.grow = Math.max(0, grow);
+        this.lifetime = this.delay + this.grow + this.flash;
         this.strength = strength;
         this.steady = steady;
         this.hasPhysics = false;
@@ -113,10 +148,24 @@
 
     @Override
     public void extract(QuadParticleRenderState buffer, Camera camera, float partialTicks) {
-        // t runs from 0 to 1 over the lifetime and is interpolated between ticks.
-        float t = Mth.clamp((this.age + partialTicks) / this.lifetime, 0.0f, 1.0f);
+        // local counts ticks since the wait ended; until then the bolt draws nothing.
+        float local = this.age + partialTicks - this.delay;
+        if (local < 0.0f) {
+            return;
+        }
+        int last = this.px.length - 1;
+        double total = this.dist[last];
+        // While the leader runs only the path up to reach is drawn; afterwards the whole stroke.
+        boolean leading = local < this.grow;
+        double reach = leading ? total * (local / this.grow) : total;
+        // t runs from 0 to 1 over the flash that follows the leader and is interpolated between
+        // ticks; without a wait or leader the flash is the whole lifetime.
+        float t = Mth.clamp(Math.max(0.0f, local - this.grow) / this.flash, 0.0f, 1.0f);
         float alpha;
-        if (this.steady) {
+        if (leading) {
+            // The leader is a dim channel; the bright stroke only appears once it has arrived.
+            alpha = LEADER_ALPHA;
+        } else if (this.steady) {
             // Ramps up over the first 10% of the life, then falls linearly to 0 at the end; t =
             // 0.55 gives 1 - 0.45 / 0.9 = 0.5.
             float fade = t < 0.10f ? t / 0.10f : 1.0f - (t - 0.10f) / 0.90f;
@@ -124,9 +173,10 @@
             alpha = fade * flicker;
         } else {
             alpha = 1.0f - t * t;
-            // From age 2 on, every third tick, with its phase set by seed, cuts alpha to a fifth;
-            // otherwise t = 0.5 gives 0.75.
-            if (this.age >= 2 && ((this.age + this.seed) % 3) == 0) {
+            // From flash age 2 on, every third tick, with its phase set by seed, cuts alpha to a
+            // fifth; otherwise t = 0.5 gives 0.75.
+            int flashAge = this.age - this.delay - this.grow;
+            if (flashAge >= 2 && ((flashAge + this.seed) % 3) == 0) {
                 alpha *= 0.2f; // subtle flicker
             }
         }
@@ -154,10 +204,17 @@
         float coreSize = this.width * 0.75f;
 
         for (int i = 0; i + 1 < this.px.length; i++) {
+            // Segments the leader has not reached yet are skipped, and so is everything after them.
+            if (this.dist[i] > reach) {
+                break;
+            }
             double dx = this.px[i + 1] - this.px[i];
             double dy = this.py[i + 1] - this.py[i];
             double dz = this.pz[i + 1] - this.pz[i];
             double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Share of this segment the leader has covered; 1 once the stroke is complete, which no
+            // f below ever exceeds.
+            double limit = reach < this.dist[i + 1] && len > 0.0 ? (reach - this.dist[i]) / len : 1.0;
 
             // Glow dots are spaced 0.9 glow sizes apart; width 0.2 gives glowSize 0.44, so a
             // 2-block segment gets ceil(2 / 0.396) = 6 dots, and even a zero-length segment gets
@@ -165,6 +222,9 @@
             int glowSteps = Math.max(1, (int) Math.ceil(len / (glowSize * 0.9)));
             for (int k = 0; k < glowSteps; k++) {
                 double f = (double) k / glowSteps;
+                if (f > limit) {
+                    break;
+                }
                 dot(buffer, rot, this.px[i] + dx * f - cam.x, this.py[i] + dy * f - cam.y, this.pz[i] + dz * f - cam.z,
                         glowSize, u0, u1, v0, v1, glowColor, light);
             }
@@ -174,14 +234,32 @@
             int coreSteps = Math.max(1, Math.min(64, (int) Math.ceil(len / (coreSize * 0.6))));
             for (int k = 0; k < coreSteps; k++) {
                 double f = (double) k / coreSteps;
+                if (f > limit) {
+                    break;
+                }
                 dot(buffer, rot, this.px[i] + dx * f - cam.x, this.py[i] + dy * f - cam.y, this.pz[i] + dz * f - cam.z,
                         coreSize, u0, u1, v0, v1, coreColor, light);
             }
         }
-        // The last vertex has no following segment, so it gets one final core dot here.
-        int last = this.px.length - 1;
-        dot(buffer, rot, this.px[last] - cam.x, this.py[last] - cam.y, this.pz[last] - cam.z, coreSize, u0, u1, v0, v1,
-                coreColor, light);
+        if (reach >= total) {
+            // The last vertex has no following segment, so it gets one final core dot here.
+            dot(buffer, rot, this.px[last] - cam.x, this.py[last] - cam.y, this.pz[last] - cam.z, coreSize, u0, u1, v0,
+                    v1, coreColor, light);
+        } else {
+            // The leader's tip gets a larger dot at twice the leader alpha, exactly where it has
+            // reached; reach < total means the path has at least one segment of non-zero length.
+            int seg = 0;
+            while (seg + 1 < last && this.dist[seg + 1] <= reach) {
+                seg++;
+            }
+            double span = this.dist[seg + 1] - this.dist[seg];
+            double f = span > 0.0 ? (reach - this.dist[seg]) / span : 0.0;
+            int tipColor = ARGB.colorFromFloat(Mth.clamp(alpha * 2.0f, 0.0f, 1.0f), cr, cg, cb);
+            dot(buffer, rot, this.px[seg] + (this.px[seg + 1] - this.px[seg]) * f - cam.x,
+                    this.py[seg] + (this.py[seg + 1] - this.py[seg]) * f - cam.y,
+                    this.pz[seg] + (this.pz[seg + 1] - this.pz[seg]) * f - cam.z, coreSize * 1.5f, u0, u1, v0, v1,
+                    tipColor, light);
+        }
     }
 
     /**
@@ -228,20 +306,36 @@
         split(pts, mid, b, rough, depth - 1, r);
     }
 
-    /** Spawn a main stroke plus a few forks from a trunk point. */
+    /**
+     * Spawn a main stroke plus a few forks from a trunk point. The leader takes about a third of the
+     * flash life and at least one tick: 1 tick for life 3 to 5, 2 for 6 to 8 and 3 for 9.
+     */
     public static void strike(ClientLevel level, Vec3 a, Vec3 b, float width, float[] core, float[] glow, int life,
             int branches, RandomSource r) {
+        strike(level, a, b, width, core, glow, life, branches, Math.max(1, life / 3), r);
+    }
+
+    /**
+     * Spawn a main stroke plus a few forks whose leader takes {@code grow} ticks to run from
+     * {@code a} to {@code b}; 0 shows the whole strike at once.
+     */
+    public static void strike(ClientLevel level, Vec3 a, Vec3 b, float width, float[] core, float[] glow, int life,
+            int branches, int grow, RandomSource r) {
+        int lead = Math.max(0, grow);
         double len = a.distanceTo(b);
         // Longer strokes are subdivided more: a 30-block strike uses depth 6 and 65 points, and a
         // 3-block one uses depth 3 and 9 points.
         int depth = len > 24 ? 6 : len > 10 ? 5 : len > 4 ? 4 : 3;
         List<Vec3> main = jagged(a, b, 0.45, depth, r);
-        add(new BoltParticle(level, main, width, core, glow, life, 1.0f, false));
+        add(new BoltParticle(level, main, width, core, glow, life, 1.0f, false, 0, lead));
+        double[] along = cumulative(main);
+        double total = along[along.length - 1];
 
         // The size guard keeps the nextInt bound positive; forks start between index 1 and size -
         // 3, never at the trunk's ends.
         for (int i = 0; i < branches && main.size() > 4; i++) {
-            Vec3 from = main.get(1 + r.nextInt(main.size() - 3));
+            int at = 1 + r.nextInt(main.size() - 3);
+            Vec3 from = main.get(at);
             Vec3 dir = b.subtract(a).normalize();
             Vec3 off = new Vec3(r.nextDouble() - 0.5, r.nextDouble() - 0.5, r.nextDouble() - 0.5).scale(1.6);
             // A fork is 20% to 50% as long as the trunk, so 4 to 10 blocks for len 20; its
@@ -250,9 +344,21 @@
             Vec3 to = from.add(dir.add(off).normalize().scale(blen));
             // Forks are thinner and dimmer at strength 0.8, less subdivided, and live one or two
             // ticks less, but never under 2.
+            // A fork waits until the trunk's leader passes its branch point, then grows over the
+            // remaining leader ticks, so trunk and forks all flash on the same tick.
+            int wait = total > 0.0 ? (int) (lead * (along[at] / total)) : 0;
             add(new BoltParticle(level, jagged(from, to, 0.50, Math.max(2, depth - 2), r), width * 0.55f, core, glow,
-                    Math.max(2, life - 1 - r.nextInt(2)), 0.8f, false));
-        }
+                    Math.max(2, life - 1 - r.nextInt(2)), 0.8f, false, wait, lead - wait));
+        }
+    }
+
+    /** Running path length: entry i is the distance along the polyline from the first point to point i. */
+    private static double[] cumulative(List<Vec3> pts) {
+        double[] out = new double[pts.size()];
+        for (int i = 1; i < out.length; i++) {
+            out[i] = out[i - 1] + pts.get(i - 1).distanceTo(pts.get(i));
+        }
+        return out;
     }
 
     private static void add(Particle p) {
